The activity leaves no trace in logcat of its own work. When one of the throwWrapped helpers runs, the checked "Failed" exception is wrapped and rethrown. If a caller catches and drops the resulting RuntimeException, nothing records that the failure happened. onCreate is silent too, so a log gives no way to tell whether the screen started fresh or was rebuilt from saved state, or whether its layout finished inflating. Both should leave a clear entry under a stable tag for this activity. Thrown exceptions and their messages must stay exactly as they are.

The three throwWrapped helpers share one shape. Inside a try they throw a new checked Exception with the message "Failed". They catch it at once and throw new RuntimeException(e). The result is always an unchecked exception whose cause is the original. Because RuntimeException(Throwable) takes its detail message from the cause's toString, the outer message reads "java.lang.Exception: Failed". The doc comment on throwWrapped1 says callers reach the "Failed" text through getCause(). That is the whole contract today: the failure exists only as an object in flight.

This is a weak point for diagnosis. A wrapped failure is exactly the kind of thing that gets swallowed higher up by a broad catch, and then no record of it exists anywhere. The checked exception here carries a stack trace pointing into the helper. If nothing prints it at the moment of wrapping, that trace is lost whenever the outer exception is discarded. The helpers themselves are the only place that knows a checked failure is being turned into an unchecked one. So they are the right place to leave a trace.

onCreate has the same gap on the lifecycle side. It calls super.onCreate(savedInstanceState), which must come first and also restores saved state. Then it inflates its generated layout resource with setContentView. Neither step says anything. Reading logcat, I cannot tell when this activity was created. I cannot tell whether it was a first launch or a re-creation after a configuration change or process death. I also cannot tell whether inflation got through, since a broken layout throws out of setContentView and the only evidence is a crash.

For the output channel, I want android.util.Log rather than more System.out calls. System.out does reach logcat on Android, but only under a generic tag at info level, mixed with every other println in the process. There it cannot be filtered to this screen, and there is no error level to mark a failure. Log gives me a priority and a tag. Log.e also has an overload that takes the Throwable and prints its full stack trace, which is what I want for the wrapped exception. Android is already the platform the class builds on, so this is a new import and not a new dependency.

The tag should be a single constant on the class so that every entry from this activity lands under one filterable name. I will use the literal "Tbjkam12Activity" rather than computing it from getSimpleName(). A compile-time constant costs nothing per call and cannot drift if some tool renames the class at build time. At sixteen characters it is also within the twenty-three character limit that older Android releases enforce on log tags. Making it private static final keeps it out of the class's public surface, so nothing another file relies on changes shape.

In each throwWrapped method, the log call goes inside the catch block, just before the rethrow. That point has the original exception in hand and runs on every call, since the try always throws. The log line names the method, so three identical helpers remain distinguishable in the log. It says plainly that a checked failure is being wrapped, and it passes e so the stack trace of the inner Exception is printed. I am deliberately not changing the thrown object. It is still new RuntimeException(e), with the same cause and the same derived message, so any caller that inspects getMessage() or getCause().getMessage() sees exactly what it sees today.

I considered logging the RuntimeException instead, or building it first and logging that. The inner exception is the real failure, though, and the outer one only adds a frame pointing at the same catch block. Logging e keeps the entry focused. I also considered moving the three bodies into one shared private helper to avoid repeating the log call. The method name in the message would then have to be passed in. It would also change the structure of three public methods for a single line each, which is more than the diagnostic need justifies. Three one-line additions that match the surrounding style are easier to review.

In onCreate, the first log goes immediately after super.onCreate. That position matters. The framework requires super.onCreate to run first, and by then the saved state has been handed to the base class, so logging it does not disturb restoration. The entry distinguishes the two cases by whether savedInstanceState is null: "fresh start" when it is, "restoring saved state" when it is not. I am not printing the bundle's contents. That could be large, could expose whatever other components saved into it, and would force unparcelling just for a log line.

The second onCreate entry goes right after setContentView and simply records that the content view was set. Its value lies in its absence. If inflation fails, the first entry appears and the second does not, and that narrows the fault to the layout without reading a crash dump. The existing comment above setContentView says that views can be looked up only after the call. That stays true. The new line sits after it and does not look anything up.

Debug level fits the lifecycle entries because they are routine and frequent. Error level fits the wrapped failure because it always signals that something failed. Debug entries are still emitted in release builds unless a build step strips them. The text is short and contains no user data, so that is acceptable here.

The doc comment on throwWrapped1 describes the method's full behaviour. Once the helper also writes to the log, that description is incomplete. I will extend it to say that the checked failure is logged as an error under the activity's tag, with its stack trace, before it is wrapped. That way a reader knows the trace survives even if a caller drops the RuntimeException. throwWrapped2 and throwWrapped3 carry no comment of their own and take the same log call, so there is nothing further to mend there.

As an example, take a call to throwWrapped2 today. It throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed", and logcat shows nothing unless the caller prints it. Afterwards the same exception is thrown. Before that, an error entry appears under Tbjkam12Activity reading "throwWrapped2: wrapping checked failure in RuntimeException", followed by the stack trace of java.lang.Exception: Failed. For onCreate on first launch, savedInstanceState is null. Today nothing is logged. Afterwards two debug entries appear, "onCreate: fresh start" and then "onCreate: content view set". After a rotation the bundle is non-null, and the first entry reads "onCreate: restoring saved state" instead.

One edge case concerns local JVM tests. Under the stub android.jar without returnDefaultValues, every android.util.Log method throws a "not mocked" RuntimeException. A plain unit test calling throwWrapped1 would then get that exception from Log.e instead of the wrapped one. Such tests need Robolectric, or the unitTests.returnDefaultValues option, which makes Log calls return quietly. Instrumented tests on a device are unaffected.

A test should pin down three things. First, each throwWrapped method still throws RuntimeException, with a cause that is an Exception whose message is "Failed", and an outer message of "java.lang.Exception: Failed". Second, under Robolectric's shadow log, each call records exactly one error entry under the Tbjkam12Activity tag, naming the right method and carrying the throwable. Third, building the activity with a null bundle logs "fresh start" and with a non-null bundle logs "restoring saved state", and in both cases the content-view entry follows.

@@ -10,12 +10,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class Tbjkam12Activity extends Activity {
+	/**
+	 * Single logcat tag for every entry this activity writes, so its lifecycle and failures can be
+	 * filtered together. Kept as a literal and within the 23-character limit older releases enforce.
+	 */
+	private static final String TAG = "Tbjkam12Activity";
+
     /**
      * Static, so it needs no Activity instance; args is never read, so a null or empty array still
      * prints "Hello" to standard output.
@@ -77,12 +84,14 @@
 	/**
 	 * Always ends by throwing: the checked Exception is caught at once and rethrown as an
 	 * unchecked RuntimeException, so no throws clause is needed, and callers reach the "Failed"
-	 * message through getCause().
+	 * message through getCause(). Before wrapping, the checked failure is logged as an error under
+	 * TAG with its stack trace, so it stays in logcat even if a caller swallows the RuntimeException.
 	 */
 	public void throwWrapped1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			Log.e(TAG, "throwWrapped1: wrapping checked failure in RuntimeException", e);
 			throw new RuntimeException(e);
 		}
 		
@@ -180,6 +189,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			Log.e(TAG, "throwWrapped2: wrapping checked failure in RuntimeException", e);
 			throw new RuntimeException(e);
 		}
 		
@@ -265,6 +275,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			Log.e(TAG, "throwWrapped3: wrapping checked failure in RuntimeException", e);
 			throw new RuntimeException(e);
 		}
 		
@@ -298,8 +309,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Logged after super.onCreate so saved state has already been handed to the base class.
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 		// Inflates the generated layout resource and sets it as the window content; views in that
 		// layout can be looked up only after this call.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_tsdormh194_activity_tbjkam12);
+		// Missing from the log when inflation throws, which points the fault at the layout.
+		Log.d(TAG, "onCreate: content view set");
 	}
 }
